The version shown on the "more" screen is typed into the code as "v0.7.74", and the debug builder repeats the same literal. Nothing ties either to the build that is actually installed, so the label goes stale as soon as the app's version moves on. The contact email also says nothing about the build or device it was sent from, so a reply cannot tell which release someone is running. The screen and the debug info line should show the installed version. The contact mail should carry that version along with the Android release and the device model.

Two places set the version today. createStoreVersion declares the final local info as "v0.7.74", measures it into textRect and draws it at the horizontal centre of canvasRect, one gap above the bottom. createDevVersion declares its own final local version with the same literal and builds the info string from it, for example "v0.7.74 - PREMIUM E: 3 K: -1". Both are string constants, so they are right only until someone bumps the build without remembering this view. The package manager already knows the real value, because it is the versionName declared for the installed package.

sendEmail builds an ACTION_SENDTO intent to a mailto Uri. It fills the subject and sets the body to the fixed text "Send me updates!". That is the only thing the contact zone does, so the mail arrives with no hint of the app version, Android release or hardware behind it.

The fix has one purpose: report the installed build. I add a private helper, getVersionLabel, that asks getContext().getPackageManager() for the package info of getContext().getPackageName() and reads versionName. Both locals then take their value from it. This keeps their final modifier, and it matters because the anonymous Drawable and the premium ModifyListener capture them. Nothing else in those builders changes. getTextBounds still measures whatever string info holds, so textRect stays consistent with the drawn label.

The helper has to cope with how versionName is written. The existing label carries a leading "v", and a manifest usually does not. So the helper puts "v" in front unless the name already starts with it. A versionName of "0.7.80" becomes "v0.7.80", and "v0.7.80" stays as it is. If getPackageInfo throws PackageManager.NameNotFoundException, or versionName is null or empty, the helper returns the old literal. I keep that literal in a private static final constant, FALLBACK_VERSION, so the screen never shows an empty or "vnull" label. The exception is printed with printStackTrace, the same way loadGameXML already handles its failures.

I considered a field filled once in the constructor instead of calling the helper. But the helper runs only while the builders set up and when the email is sent, never per frame, because both builders resolve it into a captured local first. A field would also force an ordering between the constructor and createStoreVersion for no benefit. The two-argument getPackageInfo is deprecated on the newest API levels but still works everywhere, and it avoids branching on the SDK version just to read one string.

For the email, a second helper, getDeviceInfo, returns one line built from getVersionLabel, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. sendEmail appends it to the existing body after a blank line. The subject, the mailto address, the chooser title and the ACTION_SENDTO target stay exactly as they are. The one thing a user notices is the longer prefilled body. I update the Javadoc on sendEmail to say the body now carries build and device details. Device details come from Build and not from a permission-gated source, so the mail still needs no extra permissions. The user still sees the text in their mail app before sending and can delete it.

Here is an example with versionName "0.7.80". Today the screen shows "v0.7.74" and the mail body reads "Send me updates!". After the change the screen shows "v0.7.80". The debug line reads "v0.7.80 E: 3 K: -1" when the game is not premium and has those points. The mail body reads "Send me updates!", a blank line, then "App v0.7.80, Android 13 (API 33)" followed by the manufacturer and model. With no versionName in the manifest, every label falls back to "v0.7.74", exactly as now.

Supporting edits are needed. I import android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. I add the fallback constant next to textRect. The constructor and the public loadGameXML keep their signatures, so MoreActivity's new MoreView(this) and moreView.loadGameXML(selectedfile) are unaffected. The touch zones and drawing coordinates are untouched. The label is centred through canvasRect.centerX() with textPaint, so a longer or shorter version string only changes its width. That would only matter if textPaint's alignment is left rather than centre, and that still has to be checked in PaintFactory. It is the same situation as with the current literal, though.

A test should pin the prefixing rule: "0.7.80" gives "v0.7.80" and "v1.0" stays "v1.0". It should also pin that a null or empty versionName and an unknown package both give FALLBACK_VERSION. For sendEmail, it should check that the EXTRA_TEXT extra still starts with "Send me updates!" and contains the version label, while the subject and data Uri stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import com.alvivex.hijackerjack.R;
@@ -52,6 +54,11 @@
 	 * textPaint's size.
 	 */
 	private Rect textRect = new Rect();
+
+	/**
+	 * Shown when the installed package cannot report a version name.
+	 */
+	private static final String FALLBACK_VERSION = "v0.7.74";
 	
 	public MoreView(final MoreActivity moreActivity) {
 		super(moreActivity);
@@ -79,7 +86,7 @@
 		
 		// Label size is two thirds of AppleJuice.FONT_SIZE_SMALL, e.g. 30 becomes 20.
 		final Paint textPaint = PaintFactory.getPaint(HiJack.GREEN_SMALL_FONT, AppleJuice.FONT_SIZE_SMALL / 3.0f * 2.0f);
-		final String info = "v0.7.74";
+		final String info = getVersionLabel();
 		textPaint.getTextBounds(info, 0, info.length(), textRect);
 
 		DirectDrawElementWithoutTouch directDrawElement = new DirectDrawElementWithoutTouch(this);
@@ -153,13 +160,39 @@
 
 	/**
 	 * ACTION_SENDTO with a mailto Uri limits the targets to email apps, and the chooser asks each
-	 * time; subject and body are prefilled.
+	 * time; subject and body are prefilled, and the body ends with the app version, Android
+	 * release and device model after a blank line.
 	 */
 	private void sendEmail() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","contact@studio.example", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Subscribe to Example Studio");
-		intent.putExtra(Intent.EXTRA_TEXT, "Send me updates!");
+		intent.putExtra(Intent.EXTRA_TEXT, "Send me updates!\n\n" + getDeviceInfo());
 		getContext().startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+
+	/**
+	 * Returns the installed versionName with a leading "v", e.g. "0.7.80" becomes "v0.7.80".
+	 * Falls back to FALLBACK_VERSION when the package is unknown or has no version name.
+	 */
+	private String getVersionLabel() {
+		try {
+			String versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName.startsWith("v") ? versionName : "v" + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
+	}
+
+	/**
+	 * One line describing the build and device, e.g. "App v0.7.80, Android 13 (API 33), maker model".
+	 */
+	private String getDeviceInfo() {
+		return "App " + getVersionLabel()
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	/**
@@ -168,7 +201,7 @@
 	 * depends on.
 	 */
 	private void createDevVersion(final MoreActivity moreActivity) {
-		final String version = "v0.7.74";
+		final String version = getVersionLabel();
 
 		final TextBox loadXML = new TextButton(this, "Load xml", HiJack.GREEN_SMALL_FONT);
 		loadXML.setFillPaint(PaintFactory.BG_BLACK);
